The two point sequences behind addPath, one for Point and one for PointF, each carry their own enumerator, and both break the usual iterator rules. Asking twice whether more points remain skips a point, and asking for the next point without checking first fails. They are also raw types, so the compiler cannot check what they yield. Enumeration should behave like any Java iterator, including the standard error once the points run out, be written once for both array kinds, and yield the same points as indexed access. What addPath adds to a path must not change.

PointPath and PointFPath do the same job for two array types: they present an array as a sequence of FloatPoint values and convert an element only when it is accessed. The only real difference between them is the conversion call, GeometryConverter.fromPoint in one and GeometryConverter.fromPointF in the other. Yet each class also carries a complete enumerator of its own, and the two enumerators match each other almost word for word.

The shared enumerator logic is wrong by the rules of a Java iterator. The index starts at -1, hasNext increments it and then compares it with the array length, and next simply returns current without moving. A question that ought to be free of side effects is therefore the only thing that advances. The comment on PointIterator admits this by demanding exactly one hasNext before each current or next, a rule that no ordinary reader of an iterator expects.

Take a Point array holding (1,2) and (3,4). Under the present lines, a first hasNext moves the index to 0 and answers true. A second hasNext, made perhaps by a wrapper that checks again, moves it to 1 and also answers true. The following next then returns (3,4), and (1,2) is lost without any error. With the position moved only by next, both hasNext calls answer true, the first next returns (1,2) and the second returns (3,4).

The opposite mistake fails as well. On a one-element array, calling next straight away reads index -1 today and ends in an ArrayIndexOutOfBoundsException, although a point is there to be had. Calling next twice after a single hasNext on the two-point array returns (1,2) both times. In the new form the direct call returns the only point, and two calls in a row return two different points.

Typing is the second weakness. PointSequence takes a type parameter, but both classes implement it raw, and get is declared as returning Object and next is too. Handing such an object to a parameter declared PointSequence<FloatPoint> is an unchecked conversion. Every element really is a FloatPoint, because pointAt returns one, but the compiler is never in a position to confirm it. The parameter buys nothing, since every sequence here yields FloatPoint.

I turn PointSequence into an abstract class without a type parameter that implements IGenericEnumerable<FloatPoint>. It leaves size and get abstract and supplies iterator itself, with one enumerator that holds a reference to the sequence and knows nothing about arrays. The method addSegments then takes a plain PointSequence. Its own comment says it needs only size and get, and both keep their names and meaning, with get now declared as FloatPoint.

An interface could stay beside a separate abstract class, but that would give two types where one is enough: nothing about the interface is useful apart from the shared enumeration. I also consider moving the array into the base class as a generic array with a conversion hook. That would save a field and a one-line size per class, at the price of a type parameter that says nothing to a user of the sequence. Letting each class keep its own typed array seems plainer to me.

Another way is to drop enumeration altogether, since the comment says addSegments does not use it. That would be shorter still. But the sequence is deliberately declared enumerable, and the comment presents enumeration as something it provides. Correcting it costs one small class, and a later loop over the points can then rely on it without learning a private calling rule.

Inside the enumerator I keep the index of the point that next will return, starting at 0. The hasNext method compares it with size and changes nothing. The next method checks hasNext, throws NoSuchElementException if the points are used up, and otherwise reads the point and advances. That is the exception Java's iterators normally use for this case, where the present lines would let an array index error escape, and it needs one import from java.util.

The current method remains, and it returns the point that the latest next returned, which means reading one position behind the index. Before any next it asks for index -1 and gets an array index error, just as it does today before any hasNext. What does change is the pattern of calling hasNext and then current without next. That can only matter to code that enumerates these sequences, and since both classes are private, such code could live only here; addSegments is documented as not doing so. The reset method returns the index to 0, and remove still refuses with UnsupportedOperationException.

There is one quiet difference between the two access routes today. The pointAt method converts the stored element directly, while current converts a Clone() of it. Once enumeration goes through get, that copy disappears. The conversion probably only reads the coordinates, and the indexed route already passes the stored element, so I do not expect any visible effect. In return the two routes can no longer drift apart, because there is only one conversion per array kind.

Empty arrays need no special treatment. With length 0, hasNext is false at once, as it is now, and next throws the exhausted-iterator exception. The array is still held by reference and not copied, so a change to an element made before it is read shows up in both indexed and enumerated access. That is the existing lazy behaviour, and I leave it alone.

For the rest of the program nothing should move. I know that GraphicsPath hands its internal path, points and types to PathConverter.addPath, and that entry point keeps its signature. The sequence classes are private and keep their constructors, so the outside world cannot tell that they now share a parent. The order of the points and the values that get returns come from the same conversion calls on the same array elements as before.

Since the sequences are private, a test has to pin the visible part through addPath: the same coordinates given once as Point and once as PointF, with a move, a line and a Bezier, should leave two paths with equal points and types. If the sequences are ever opened to tests in the package, the cases worth having are a repeated hasNext on two points still giving the first one, next without hasNext, NoSuchElementException after the last point, and a second full pass after reset. Each of them should be run for both array kinds.

@@ -3,7 +3,8 @@
  * It also turns a three-point curve into four Bezier points and counts the segments of one type
  * through the path enumerator. The two addPath overloads wrap Point or PointF arrays in small
  * indexed sequences that convert an element to a FloatPoint only when it is accessed. That lets
- * the single loop in addSegments serve both array kinds.
+ * the single loop in addSegments serve both array kinds. Enumeration of a sequence is written once
+ * on top of the same indexed access.
  */
 package com.aspose.drawing.internal.geometry2;
 
@@ -20,6 +21,8 @@
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerable;
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerator;
 
+import java.util.NoSuchElementException;
+
 // Helpers for converting curves and adding points to paths.
 public final class PathConverter
 {
@@ -83,7 +86,7 @@
 	 * Walks points and type bytes in parallel. The index advances by one for a move or line and by
 	 * three for a Bezier.
 	 */
-	private static void addSegments( PathData path, PointSequence<FloatPoint> points, byte[] types )
+	private static void addSegments( PathData path, PointSequence points, byte[] types )
 	{
 		Debug.assertTrue( path != null, "Internal problem - path parameter is null" );
 		Debug.assertTrue( types != null, "Internal problem - points parameter is null" );
@@ -133,20 +136,84 @@
 	}
 
 	/**
-	 * addSegments uses only size and get from this sequence; enumeration is provided as well.
-	 */
-	private interface PointSequence<T> extends IGenericEnumerable<T>
-	{
-		int size();
-
-		T get( int index );
+	 * Indexed view of a point array as FloatPoint values. A subclass supplies the length and the
+	 * conversion of one element. addSegments uses only size and get; enumeration is built here on
+	 * these two methods, so it yields the same points as indexed access.
+	 */
+	private static abstract class PointSequence implements IGenericEnumerable<FloatPoint>
+	{
+		public abstract int size();
+
+		// Converts the element at the given index each time it is called.
+		public abstract FloatPoint get( int index );
+
+		@Override
+		public final IGenericEnumerator<FloatPoint> iterator()
+		{
+			return new SequenceIterator( this );
+		}
+
+		/**
+		 * Only next moves forward. hasNext has no side effect and may be called any number of
+		 * times, or not at all, between two calls of next.
+		 */
+		private static class SequenceIterator implements IGenericEnumerator<FloatPoint>
+		{
+			private final PointSequence points;
+			// index of the point that the following call of next returns
+			private       int           nextIndex;
+
+			public SequenceIterator( PointSequence points )
+			{
+				this.points = points;
+				this.reset();
+			}
+
+			// Returns the point that the latest call of next returned.
+			public final FloatPoint current()
+			{
+				return points.get( nextIndex - 1 );
+			}
+
+			@Override
+			public final void dispose()
+			{
+			}
+
+			@Override
+			public final boolean hasNext()
+			{
+				return nextIndex < points.size();
+			}
+
+			@Override
+			public final void reset()
+			{
+				nextIndex = 0;
+			}
+
+			public void remove()
+			{
+				throw new UnsupportedOperationException();
+			}
+
+			public FloatPoint next()
+			{
+				if( !hasNext() )
+					throw new NoSuchElementException();
+
+				FloatPoint point = points.get( nextIndex );
+				nextIndex++;
+				return point;
+			}
+		}
 	}
 
 	/**
 	 * Keeps the given Point array by reference and converts an element through
 	 * GeometryConverter.fromPoint each time it is accessed.
 	 */
-	private static class PointPath implements PointSequence
+	private static class PointPath extends PointSequence
 	{
 		private final Point[] points;
 
@@ -161,78 +228,17 @@
 			return points.length;
 		}
 
-		public final FloatPoint pointAt( int i )
-		{
-			return GeometryConverter.fromPoint( points[i] );
-		}
-
-		@Override
-		public final IGenericEnumerator<FloatPoint> iterator()
-		{
-			return new PointIterator( points );
-		}
-
-		@Override
-		public Object get( int index )
-		{
-			return pointAt( index );
-		}
-
-		/**
-		 * The index starts at -1 and hasNext advances it as a side effect, so hasNext must be
-		 * called exactly once before each current or next.
-		 */
-		private static class PointIterator implements IGenericEnumerator
-		{
-			private final Point[] points;
-			private       int     index;
-
-			public PointIterator( Point[] points )
-			{
-				this.points = points;
-				this.reset();
-			}
-
-			public final FloatPoint current()
-			{
-				// Converts Clone() of the stored point rather than the array element itself.
-				return GeometryConverter.fromPoint( points[index].Clone() );
-			}
-
-			@Override
-			public final void dispose()
-			{
-			}
-
-			@Override
-			public final boolean hasNext()
-			{
-				index++;
-				return index < points.length;
-			}
-
-			@Override
-			public final void reset()
-			{
-				index = -1;
-			}
-
-			public void remove()
-			{
-				throw new UnsupportedOperationException();
-			}
-
-			public Object next()
-			{
-				return this.current();
-			}
+		@Override
+		public final FloatPoint get( int index )
+		{
+			return GeometryConverter.fromPoint( points[index] );
 		}
 	}
 
 	/**
 	 * Same as PointPath, but over PointF elements converted with GeometryConverter.fromPointF.
 	 */
-	private static class PointFPath implements PointSequence
+	private static class PointFPath extends PointSequence
 	{
 		private final PointF[] points;
 
@@ -247,69 +253,10 @@
 			return points.length;
 		}
 
-		public final FloatPoint pointAt( int i )
-		{
-			return GeometryConverter.fromPointF( points[i] );
-		}
-
-		@Override
-		public final IGenericEnumerator<FloatPoint> iterator()
-		{
-			return new PointFIterator( points );
-		}
-
-		@Override
-		public Object get( int index )
-		{
-			return pointAt( index );
-		}
-
-		/**
-		 * Same index rule as PointIterator: each hasNext call moves one step forward.
-		 */
-		private static class PointFIterator implements IGenericEnumerator
-		{
-			private final PointF[] points;
-			private       int      index;
-
-			public PointFIterator( PointF[] points )
-			{
-				this.points = points;
-				this.reset();
-			}
-
-			public final FloatPoint current()
-			{
-				return GeometryConverter.fromPointF( points[index].Clone() );
-			}
-
-			@Override
-			public final void dispose()
-			{
-			}
-
-			@Override
-			public final boolean hasNext()
-			{
-				index++;
-				return index < points.length;
-			}
-
-			@Override
-			public final void reset()
-			{
-				index = -1;
-			}
-
-			public void remove()
-			{
-				throw new UnsupportedOperationException();
-			}
-
-			public Object next()
-			{
-				return this.current();
-			}
+		@Override
+		public final FloatPoint get( int index )
+		{
+			return GeometryConverter.fromPointF( points[index] );
 		}
 	}
 }
